Collapsing a view with a zero or negative size, through either dp helper, throws away its width and height. Showing it again with a positive dp height only sets the height, so the width stays 0. The view is marked visible but takes no space, which is easy to hit in recycled adapter rows that alternate between hidden and shown.

Hiding a view should remember the size it had, and showing it again through these helpers should bring that width back. Callers should also be able to collapse a view and later restore it to exactly its earlier size without knowing that size themselves.

Both sizing helpers handle "hide" the same way. When `setHeightDp` gets a height of zero or less, and when `setHeightOrHide` gets a `minHeight` of zero or less, they set `params.height` and `params.width` to 0, mark the view `GONE` and write the params back. Nothing keeps the values those params held before, so the layout width the view came with from XML is overwritten for good.

The show path of `setHeightDp` touches only `params.height` and the visibility. Take a view laid out with `MATCH_PARENT` width. A call of `setHeightDp(view, 0)` leaves it at 0 by 0 and `GONE`. A later `setHeightDp(view, 50)` gives a height of `DimensionUtils.dpToPx(50)`, keeps the width at 0 and sets `VISIBLE`. The row is visible on paper but has zero width, so nothing appears. The show path of `setHeightOrHide` does not have this problem, because it forces `MATCH_PARENT` width every time. `setHeightDp` has no such fallback.

This matters mostly in list adapters. There the same `bottomLayout`, `numLayout` or `reasonLayout` is reused across rows that alternately need the section hidden and shown. Some adapters already call `setHeightDp(reasonLayout, 0)` in one row and `setHeightDp(bottomLayout, 50)` or `setHeightDp(numLayout, 72)` in another. Once a bound view has been collapsed, the next row that shows it through `setHeightDp` inherits the zero width.

My fix is to remember the size at the moment of collapse. I can't use `View.setTag(Object)`, because adapters commonly keep their own holder objects in the plain tag and I would clobber them. The keyed `setTag(int, Object)` needs an id resource, which this helper has no business defining. So I keep a static `WeakHashMap<View, int[]>` inside the class, mapping each collapsed view to `{width, height}`. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. Because the references are weak, a view that is detached and discarded does not stay reachable through the map. All of these helpers run on the main thread, so an unsynchronized map is enough.

The collapse logic moves into one public `collapse(View)` that both helpers call. It records the size only if the view has no entry yet. Without that check, calling `setHeightDp(view, 0)` twice in a row, which happens readily when a recycled row is bound twice with the same hidden state, would overwrite the real size with the 0 by 0 of the first call, and the restore would bring back nothing. Apart from the recording, `collapse` does what the old else branches did: it sets 0 and 0, marks `GONE` and calls `setLayoutParams`.

On the show side, `setHeightDp` now takes the entry out of the map and, if one exists, restores its width before applying the requested dp height. It deliberately does not restore the remembered height, because the caller has just said which height it wants. For a view that was never collapsed there is no entry, so nothing changes from today: the height is set, the view is made visible and the params are written back. In the example above, the second call now yields width `MATCH_PARENT` (that is, -1) and height `dpToPx(50)`, which is what the layout meant.

`setHeightOrHide` keeps its current show behaviour of `WRAP_CONTENT` height, `MATCH_PARENT` width and the minimum height in dp. It also drops any remembered entry. That view has just been given an explicit size, and a stale snapshot left behind could otherwise be reapplied by a later `setHeightDp` call. This matters for the sequence two adapters already use, `setHeightDp(reasonLayout, 0)` followed by `setHeightOrHide(reasonLayout, 40, 40)`. After that pair the view shows at full width and the map no longer holds it. The `height` parameter stays ignored as it was. The comment on `setHeightOrHide` already says so, and callers pass matching values anyway.

For callers that just want a section hidden and brought back exactly as it was, I add a public `expand(View)`. It takes the remembered entry out, restores both width and height, marks the view `VISIBLE` and writes the params back. If the view was never collapsed, `expand` only makes it visible and leaves its params alone, so calling it defensively is safe. The names `collapse` and `expand` are the ones callers will type, so I keep them short and parallel.

I considered an alternative: making `setHeightDp` always set `MATCH_PARENT` width on show, as `setHeightOrHide` does. That would fix the common case, but it would wrongly stretch any view whose layout width is `WRAP_CONTENT`, a fixed dp value or 0 with a weight. It would also change the result for views that were never collapsed. Remembering the actual value avoids guessing and leaves the uncollapsed path untouched.

I restructure both helpers to return early from the hide branch instead of keeping the if/else around one shared `setLayoutParams` call. The hide branch is now a single call, and the show branch reads straight down. `getLayoutParams` is still called on every path, so a view without params fails the same way it does today. The class header comment stays accurate about needing existing params. I extend it to say that collapsed views can be brought back at their earlier size and that the remembered size is held weakly. I also adjust the comment in `setHeightDp` to mention that the size is remembered, and add short comments where the width is restored and where the entry is dropped.

Some edge cases remain. If someone collapses a view here and then resizes it directly and sets it visible without going through these helpers, the entry stays. The next `setHeightDp` with a positive height would then restore the width from the snapshot rather than keep the manual one. I think that is acceptable, since that view was collapsed by this class and the snapshot is its own best guess. A view whose params were already 0 by 0 before the first collapse simply records 0 by 0 and restores to that, which is faithful. `setHeightByScreen`, the password toggle, the gray filter and the clear button do not touch any of this and keep behaving as they do.

A test should pin down three things with a plain `View` that has `ViewGroup.LayoutParams(MATCH_PARENT, 100)`. First, `setHeightDp(view, 0)` then `setHeightDp(view, 50)` ends with width -1, height `dpToPx(50)` and `VISIBLE`. Second, two collapses followed by `expand` end at -1 by 100. Third, `setHeightOrHide(view, 0, 0)` then `setHeightOrHide(view, 40, 40)` ends at `MATCH_PARENT` by `WRAP_CONTENT`, and a following `expand` does not reapply the old 100 height. A fourth case should check that `expand` on a never-collapsed view leaves its width and height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that size, hide or restyle views: heights from the status bar or from dp values,
- * collapsing views to zero size, toggling password masking, graying an image and wiring a clear
- * button to an edit box. The sizing methods change the view's existing layout params, so the view
- * must already have params, and write them back with setLayoutParams so a new layout is requested.
+ * collapsing views to zero size and bringing them back at their earlier size, toggling password
+ * masking, graying an image and wiring a clear button to an edit box. The sizing methods change the
+ * view's existing layout params, so the view must already have params, and write them back with
+ * setLayoutParams so a new layout is requested. The size a view had before it was collapsed is kept
+ * per view and weakly, so a recycled or discarded view does not stay reachable through it.
  */
 package com.ixdemex.shangtaojin.common.view;
 
@@ -18,11 +20,19 @@
 import com.ixdemex.shangtaojin.common.utils.AppContext;
 import com.ixdemex.shangtaojin.common.utils.DimensionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View 辅助类
  */
 
 public class ViewHelper {
+    /**
+     * 视图折叠前的宽高 {width, height},展开时恢复
+     */
+    private static final Map<View, int[]> sCollapsedSizes = new WeakHashMap<View, int[]>();
+
     /**
      * 按状态栏高度设置视图高度
      *
@@ -42,35 +52,39 @@
     }
 
     public static void setHeightDp(View view, int height) {
+        // A positive dp height shows the view at that size, e.g. 48 becomes 48dp in pixels; zero
+        // or a negative value collapses it to 0 by 0 and marks it GONE, remembering its size.
+        if(height <= 0) {
+            collapse(view);
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A positive dp height shows the view at that size, e.g. 48 becomes 48dp in pixels; zero
-        // or a negative value collapses it to 0 by 0 and marks it GONE.
-        if(height > 0) {
-            params.height = DimensionUtils.dpToPx(height);
-            view.setVisibility(View.VISIBLE);
-        }else {
-            params.height = 0;
-            params.width = 0;
-            view.setVisibility(View.GONE);
+        // A view collapsed earlier gets back the width it had then; without this it would stay
+        // visible at 0 width. The height is the one asked for, not the remembered one.
+        int[] size = sCollapsedSizes.remove(view);
+        if(size != null) {
+            params.width = size[0];
         }
+        params.height = DimensionUtils.dpToPx(height);
+        view.setVisibility(View.VISIBLE);
         view.setLayoutParams(params);
     }
 
     public static void setHeightOrHide(View view, int height, int minHeight) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only minHeight decides here: a positive value wraps content at full width with at least
         // that many dp, and zero or less collapses and hides the view as setHeightDp does.
-        if(minHeight > 0) {
-            //注意ViewGroup.LayoutParams.WRAP_CONTENT和ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setMinimumHeight(DimensionUtils.dpToPx(minHeight));
-            view.setVisibility(View.VISIBLE);
-        }else {
-            params.height = 0;
-            params.width = 0;
-            view.setVisibility(View.GONE);
+        if(minHeight <= 0) {
+            collapse(view);
+            return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The full width set here takes the place of any size remembered at the last collapse.
+        sCollapsedSizes.remove(view);
+        //注意ViewGroup.LayoutParams.WRAP_CONTENT和ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setMinimumHeight(DimensionUtils.dpToPx(minHeight));
+        view.setVisibility(View.VISIBLE);
         view.setLayoutParams(params);
     }
 
@@ -120,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * 折叠视图:宽高置 0 并隐藏,记住折叠前的宽高
+     */
+    public static void collapse(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only the first collapse is remembered: collapsing twice must not overwrite the real
+        // size with the 0 by 0 of the first call.
+        if(!sCollapsedSizes.containsKey(view)) {
+            sCollapsedSizes.put(view, new int[]{params.width, params.height});
+        }
+        params.height = 0;
+        params.width = 0;
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 展开视图:恢复折叠前的宽高并显示
+     */
+    public static void expand(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that was never collapsed here keeps its params and is only made visible.
+        int[] size = sCollapsedSizes.remove(view);
+        if(size != null) {
+            params.width = size[0];
+            params.height = size[1];
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(params);
+    }
 }
